The home screen loses all of its recommendation sections whenever the poster result is missing. If the poster request fails or returns no items, setData and setDataWithStatus treat the whole update as a failure and show only the status row, even though the section list arrived intact. The poster header should be optional. When only posters are missing, the sections should still appear, starting at the top row. A failure should be reported only when the section result is unusable, or when there is neither a poster nor any section to show.

Today both setData and setDataWithStatus check four things at once: the list result, its lists array, the poster result, and its items. If any of them is null, they only call setEdgeViewType, with 1 or 4. Otherwise they store both results, set itemCount to lists.length + 1 and reset the edge view type to 0. The row layout is fixed. Row 0 is always the poster, with view type 10001 from getItemViewType. Rows 1 and up are sections, and bindContentHolder maps them with index - 1 before calling bindHomeListItem. Both setters are called from the home activity, so whichever path runs, a null poster result wipes out the sections.

The coupling goes beyond the check itself. Because the poster row is assumed to exist, the offset of one appears in three places. It is in the itemCount formula, in the 1 <= index lower bound, and in the index - 1 shift. getItemViewType also claims position 0 for type 10001 whenever the edge view type is 0. So relaxing the null check alone is not enough. If posters could be absent while position 0 still reported 10001, the poster holder would be bound with null data, and the first section would sit one row too low. The layout has to know whether the poster row exists.

I want a single piece of state that says whether row 0 is the poster. I will call it showPoster, and it is set only when an update is accepted. I also want one small helper that returns the number of rows before the first section: 1 while showPoster is set, 0 otherwise. The itemCount formula, the lower bound of the section branch in bindContentHolder, and the shift to a section index all use that helper, so the three cannot drift apart. getItemViewType returns 10001 for position 0 only when showPoster is set as well as the existing hasHeader and position conditions.

The two setters differ only in the edge view type they use on failure. Adjusting each one separately would duplicate the new rule and risk them diverging. I will move the body into one private method that takes the failure edge type, and have setData pass 1 and setDataWithStatus pass 4. Callers see the same public signatures. An accepted update still ends with setEdgeViewType(0), and a failed one still sets 1 or 4 respectively.

The failure rule has to be chosen with care. A null list result or a null lists array stays a failure, because then there is no sections array to index. A missing poster result, or one whose items are null, is no longer a failure by itself. It just means showPoster is false. One combination would leave nothing on screen: no posters and an empty lists array. That would give itemCount 0 with the edge view type at 0. Today that input also ends as a failure, because the null posters trip the check. I will keep it a failure so the status row still appears instead of a blank list. An empty lists array with posters present still gives itemCount 1, just the poster row, as it does now.

On failure, the old behaviour of keeping the previously stored results and itemCount stays. I return early after setEdgeViewType and touch neither the results nor showPoster. When an accepted update has no posters, I store null for homePosterData rather than keeping an older poster result around. The row is hidden anyway, and a stale reference would only confuse a later reader.

Here is a concrete example: five sections and a null poster result. Today setData sets edge view type 1. getContentCount returns 1, getItemViewType defers to the superclass for every position, and the user sees the status row and no sections. With the new rule, homeList is stored, showPoster is false, the offset is 0 and itemCount is 5. getItemViewType(0) no longer returns 10001. bindContentHolder(…, 0) falls into the section branch with m = 0, and rows 0 to 4 bind lists[0] to lists[4].

A second example is five sections plus a valid poster result. Before and after the change, itemCount is 6, row 0 has type 10001 and binds the poster data and click listener, and rows 1 to 5 bind lists[0] to lists[4] through m = index - 1. So the common path gives exactly what it gives today, which matters because the activity already relies on it.

Once the offset can be 0, the section branch of bindContentHolder needs one more condition. Previously, index 0 could never enter that branch, because the lower bound was 1. While the edge view type is non-zero, getContentCount returns 1, so with an offset of 0, index 0 would pass the range test. The holder there is probably a status holder from the superclass, and casting it to GridItemHolder would throw. The superclass probably does not route status rows into bindContentHolder at all, but I cannot rely on that. So the section branch will also require edgeViewType to be 0, matching how getContentCount and getItemViewType already treat that field.

bindHomeListItem currently indexes lists[position] with no bounds check. Its comment says bindContentHolder shifts the position down by one. I will update that comment to say the shift is by the poster offset. I will also add a range check on position, so that a mapping error in the offset shows up as an unbound row rather than an ArrayIndexOutOfBoundsException. This protects the new mapping, not some unrelated input.

Several comments become false and need rewriting. The file header says both results are always stored together, itemCount is always the section count plus one, and a null poster result forces the edge view type. The itemCount field comment says "plus one poster row" without qualification. The comment in bindContentHolder about why both checks are needed should now say that position 0 has type 10001 only while the edge view type is 0 and the poster row is shown. The setData example comment will cover both layouts. The hasHeader comment and the createStatusHolder comment stay correct as written.

There are things I am deliberately not doing. I do not inspect posters.items beyond the null check, because its type is not something this class otherwise depends on, and the current rule also treats a non-null items value as usable. A poster result with an empty items value therefore still shows the poster row, as today. I also leave onCreateViewHolder, onBindViewHolder and bindStatusHolder alone. They branch on type 10001 through getItemViewType, so they follow showPoster automatically.

For tests, I would pin down several cases. With posters and N sections, the adapter should have N + 1 rows, type 10001 at position 0, and position k should bind lists[k - 1]. With null posters, or posters with null items, and N > 0 sections, it should have N rows, no 10001 type anywhere, position k should bind lists[k], and the edge view type should be 0. With a null list result, or a null lists array, setData should give edge view type 1 and setDataWithStatus should give 4, with the earlier data kept. With null posters and an empty lists array, the result should be a failure, not an empty list. After a failure that follows a successful update without posters, binding the single status row must not throw.

@@ -1,12 +1,13 @@
 /*
- * Feeds a RecyclerView with a poster header row followed by one grid section per entry of
- * homeList.lists, on top of the status handling in StatusRecyclerAdapter. setData and
- * setDataWithStatus store both results together, set itemCount to the section count plus one for
- * the header, and reset the edge view type to 0; if either result or its array is null, they only
- * set a non-zero edge view type. While the edge view type is non-zero, getContentCount reports a
- * single row and view types come from the superclass. Holder creation and binding route through
- * createStatusHolder and bindStatusHolder, which handle type 10001 here and pass every other type
- * to the superclass.
+ * Feeds a RecyclerView with an optional poster header row followed by one grid section per entry
+ * of homeList.lists, on top of the status handling in StatusRecyclerAdapter. setData and
+ * setDataWithStatus store both results together, show the poster row only when the poster result
+ * and its items are present, set itemCount to the section count plus one when the poster row is
+ * shown, and reset the edge view type to 0. If the list result or its array is null, or if there
+ * is neither a poster nor any section to show, they only set a non-zero edge view type. While the
+ * edge view type is non-zero, getContentCount reports a single row and view types come from the
+ * superclass. Holder creation and binding route through createStatusHolder and bindStatusHolder,
+ * which handle type 10001 here and pass every other type to the superclass.
  */
 package com.sysato.comic.adapter;
 
@@ -28,10 +29,15 @@
     private HomeListResult homeList;
     private HomePosterListResult homePosterData;
     /**
-     * Number of content rows: the sections plus one poster row. getContentCount reads it only
-     * while the edge view type is 0.
+     * Number of content rows: the sections plus one poster row when showPoster is set.
+     * getContentCount reads it only while the edge view type is 0.
      */
     private int itemCount;
+    /**
+     * Whether row 0 is the poster header. It is false when the last accepted poster result or its
+     * items were null, and the sections then start at row 0.
+     */
+    private boolean showPoster;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener moreClickListener;
     private View.OnClickListener posterClickListener;
@@ -43,11 +49,13 @@
     }
 
     /**
-     * position is already an index into lists, because bindContentHolder shifts it down by one;
-     * nothing is bound while no list data is stored.
+     * position is already an index into lists, because bindContentHolder shifts it down by the
+     * poster offset; nothing is bound while no list data is stored or when position falls outside
+     * lists.
      */
     private void bindHomeListItem(final GridItemHolder holder, final int position) {
-        if (homeList != null && homeList.lists != null) {
+        if (homeList != null && homeList.lists != null
+                && position >= 0 && position < homeList.lists.length) {
             final HomeListResult.HomeListData data = homeList.lists[position];
             holder.gridItemView.bindData(data, this.itemClickListener, this.moreClickListener);
         }
@@ -72,18 +80,34 @@
     }
 
     public void setData(HomeListResult data, HomePosterListResult posterData) {
-        // When this check fails, the previously stored results and itemCount are kept and only the
-        // edge view type changes.
-        if (data == null || data.lists == null || posterData == null || posterData.items == null) {
-            setEdgeViewType(1);
-        } else {
-            this.homePosterData = posterData;
-            this.homeList = data;
-            // For example, 5 sections give itemCount 6: row 0 is the poster and rows 1 to 5 are
-            // sections.
-            itemCount = homeList.lists.length + 1;
-            setEdgeViewType(0);
+        // When the data is rejected, the previously stored results and itemCount are kept and only
+        // the edge view type changes.
+        applyData(data, posterData, 1);
+    }
+
+    /**
+     * Returns how many rows come before the first section: 1 while the poster row is shown, 0
+     * otherwise.
+     */
+    private int getSectionOffset() {
+        return this.showPoster ? 1 : 0;
+    }
+
+    private void applyData(HomeListResult items, HomePosterListResult posters, int failureEdgeType) {
+        final boolean hasPosters = posters != null && posters.items != null;
+        // A missing poster result no longer hides the sections; only a missing list result, or a
+        // result with neither a poster nor a section, counts as a failure.
+        if (items == null || items.lists == null || (!hasPosters && items.lists.length == 0)) {
+            setEdgeViewType(failureEdgeType);
+            return;
         }
+        this.homeList = items;
+        this.homePosterData = hasPosters ? posters : null;
+        this.showPoster = hasPosters;
+        // For example, 5 sections give itemCount 6 with a poster (row 0 is the poster and rows
+        // 1 to 5 are sections) and itemCount 5 without one (rows 0 to 4 are sections).
+        this.itemCount = this.homeList.lists.length + getSectionOffset();
+        setEdgeViewType(0);
     }
 
     @Override
@@ -104,28 +128,22 @@
     @Override
     public void bindContentHolder(final BaseHolder baseHolder, final int index) {
         // Both checks are needed because position 0 only has type 10001 while the edge view type
-        // is 0.
+        // is 0 and the poster row is shown.
         if (index == 0 && this.getItemViewType(index) == 10001) {
             final ListItemHolder listItemHolder = (ListItemHolder) baseHolder;
             listItemHolder.listItemView.setPosterData(this.homePosterData);
             listItemHolder.listItemView.setOnPosterClickListener(this.posterClickListener);
         }
-        else if (1 <= index && index < this.getContentCount()) {
-            int m = index - 1;
+        else if (this.edgeViewType == 0 && getSectionOffset() <= index
+                && index < this.getContentCount()) {
+            int m = index - getSectionOffset();
             this.bindHomeListItem((GridItemHolder) baseHolder, m);
         }
     }
 
     public void setDataWithStatus(HomeListResult items, HomePosterListResult posters) {
-        if (items == null || items.lists == null || posters == null || posters.items == null) {
-            // This matches setData, but a failed check sets edge view type 4 instead of 1.
-            setEdgeViewType(4);
-        } else {
-            this.homePosterData = posters;
-            this.homeList = items;
-            this.itemCount = this.homeList.lists.length + 1;
-            setEdgeViewType(0);
-        }
+        // This matches setData, but rejected data sets edge view type 4 instead of 1.
+        applyData(items, posters, 4);
     }
 
     @Override
@@ -151,7 +169,7 @@
         if (this.edgeViewType != 0) {
             return super.getItemViewType(position);
         }
-        if (!this.hasHeader() && position == 0) {
+        if (!this.hasHeader() && this.showPoster && position == 0) {
             return 10001;
         }
         return super.getItemViewType(position);
